In the second step of the category sheet, pressing the system back key cancels the whole sheet, so the user loses the parent categories and the sub-categories already picked. Going back to correct a parent means using Skip, which drops every sub-category. Back in the sub-category step should return to the parent list with the parents still highlighted. The sub-category picks should reappear when the user moves forward again, as long as they are still offered. Back on the first step, dismissing the sheet, and Skip should behave as they do today.

The sheet is a two-step flow, but only one control knows how to step backwards. The skip listener clears `selectedSubCategories` when `inSubCategoryMode` is true, calls `setSubCategoryMode(false)` and asks the host for the top-level list through `onRefreshCategories`. Nothing in `onViewCreated` deals with the back key, so in the second step it falls to the dialog's default handling. That handling cancels the dialog, `onCancel` runs, and the host receives `onCancelled`.

That default is right on the first step, where there is nothing to go back to. In the second step it is a harsh answer to a very ordinary gesture. The user has chosen parents, moved on and perhaps tapped several sub-categories, and one key press ends all of it. `CategoryActivity` is the listener, and it probably finishes or leaves the picker on `onCancelled`, although that should be checked.

Skip is not a substitute, because it means that the user does not want sub-categories, and it rightly throws them away. Someone who only wants to add a forgotten parent has a different intent, and for that person the sub-category picks should survive. So I want two ways back that share one route: Skip drops the picks, and back keeps them.

The shared route is a small function, `returnToCategories`, with a flag for keeping the picks. It does what the skip listener does now, in the same order: deal with the sub-category set if the mode is on, switch the mode off, then call `onRefreshCategories`. Reusing that callback means that `OptionsListener` does not grow, and `CategoryActivity` keeps compiling with the overrides it has.

The kept picks need somewhere to wait. Leaving them in `selectedSubCategories` is tempting, but that property is public and is empty after Skip today. It would also hold unconfirmed picks between the switch to the second step and the arrival of its list. If the user then removed a parent, the set could contain children of a parent that is no longer chosen. I therefore move them to a private set, `keptSubCategories`, and leave `selectedSubCategories` empty while the first step is showing.

The right moment to take them back is `onCategoriesLoaded`, because only then is it known which sub-categories the current parents offer. In sub-category mode I merge the kept set into `selectedSubCategories`, empty the kept set, and retain only what the response contains. I do not try to work out which sub-category belongs to which parent, since the loaded list already answers that question.

The adapter needs attention at the same point. Every load clears `selectedItems`, and only the parent mode refills it, so a restored sub-category would be selected in the sheet's set but not highlighted. I make both modes refill from the set that belongs to them, through `currentSelection`. `onSelectionChanged` already makes the same choice between the two sets by hand, so it can use the same helper, and the two places cannot drift apart.

Take the parents Music and Sport, with Jazz and Tennis picked in the second step. Under the present code, back cancels the sheet, `onCancelled` fires and all four choices are gone. With the new code, back leaves `selectedCategories` as Music and Sport, moves Jazz and Tennis to `keptSubCategories`, and calls `onRefreshCategories`. When the top-level list arrives, both parents are highlighted again.

Suppose the user then deselects Sport and moves forward, and the host delivers Jazz and Rock. The merged set is Jazz and Tennis, the retained set is Jazz, and the adapter highlights Jazz alone. Tennis is discarded at that point, so choosing Sport again later does not bring it back. I accept that, because remembering choices for a parent the user has removed would be surprising. If Skip is pressed instead of back, both sets are cleared, and the next visit starts with nothing selected, as it does now.

For the key itself I use the dialog's key listener. Replacing the dialog in `onCreateDialog` would also work, but it means building a dialog subclass for a single key. The listener returns false for any other key and for back on the first step, so the dialog keeps its own behaviour there. Touching outside the sheet or swiping it down produces no key event, so those gestures still cancel. I act on `ACTION_UP` and ignore a cancelled event, while the press itself is consumed so that one tap steps back only once. If the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event, so that setting has to be checked.

Loading is the awkward case. If back left the second step while its list was still being fetched, the late reply would be treated as the top-level list. So while `progressBar` is visible I let back through to the dialog, which cancels as today and gives the user a way out of a slow request. This relies on the host calling `showProgress` around its requests, which it probably does, since it calls both progress methods on the sheet.

A fetch can also end without a list. In that case the user may be in sub-category mode with picks from the earlier visit still waiting in `keptSubCategories`. Pressing back again must not lose them, so the new picks are added to the kept set instead of replacing it. Anything recorded there that is not really a sub-category is filtered out by the next successful load of sub-categories.

One side effect is worth naming. If a second list arrives while the sheet stays in sub-category mode, the adapter is emptied today although `selectedSubCategories` keeps its contents. After this work the picks that are still offered stay highlighted, and the others leave the set, so the sheet and the adapter agree. Restoring also depends on `Category` having value equality across loads. The parent highlight after Skip already depends on it in the same way, so it probably holds, but it should be confirmed.

A test should drive the sheet with a fake listener. Back in the second step must call `onRefreshCategories` once and never `onCancelled`, and back on the first step must still cancel. Reloading Jazz and Rock after picks of Jazz and Tennis must leave exactly Jazz in both `selectedSubCategories` and the adapter's `selectedItems`. The same sequence with Skip must leave both empty, and back while the progress bar is visible must cancel. The comments on the file and on `onCancel` also need to describe the new route, since both would otherwise mislead the next reader.

@@ -2,16 +2,19 @@
  * Runs a two-step category picker in a bottom sheet. In the first step, taps fill
  * selectedCategories; on submit, if any chosen parent has sub-categories, the sheet switches to
  * sub-category mode and asks the listener for their children, and otherwise it saves the parents.
- * In sub-category mode, submit sends parents and sub-categories together, while skip drops the
- * sub-categories, returns to the first step and asks for the top-level list again. The adapter's
- * taps are mirrored into these sets through onSelectionChanged, and the methods that touch binding
- * are guarded by rootView because the host may call them before the view exists.
+ * In sub-category mode, submit sends parents and sub-categories together. Skip and the system back
+ * key both return to the first step and ask for the top-level list again: skip drops the
+ * sub-categories, while back keeps them aside and selects them again if the next list of
+ * sub-categories still offers them. The adapter's taps are mirrored into these sets through
+ * onSelectionChanged, and the methods that touch binding are guarded by rootView because the host
+ * may call them before the view exists.
  */
 package co.valmera.app.ui.common.chatV2.options
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private lateinit var binding: BottomSheetOptionsBinding
     var selectedCategories = HashSet<Category>(0)
     var selectedSubCategories = HashSet<Category>(0)
+    /**
+     * Sub-categories picked before the user went back to the first step. They wait here, outside
+     * selectedSubCategories, until the next list of sub-categories shows which are still offered.
+     */
+    private val keptSubCategories = HashSet<Category>(0)
     private var inSubCategoryMode = false
     /**
      * Written by updateButtonState and read by onSubmitClicked to choose between Next and save.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Cancelling the dialog is reported so the host can finish.
+     * Cancelling the dialog is reported so the host can finish. The back key in sub-category mode
+     * normally returns to the first step instead of ending here, see onDialogKey.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -83,13 +92,49 @@
         binding.submitButton.setOnClickListener { onSubmitClicked() }
         // Skip is visible only in sub-category mode; parent picks survive it and are highlighted
         // again when the top-level list reloads.
-        binding.skipButton.setOnClickListener {
-            if (inSubCategoryMode) {
-                selectedSubCategories.clear()
-            }
-            setSubCategoryMode(false)
-            listener.onRefreshCategories()
-        }
+        binding.skipButton.setOnClickListener { returnToCategories(false) }
+        // Touching outside the sheet or swiping it down sends no key, so both still cancel.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Takes over the back key only when there is a first step to return to. Every other key, and
+     * back on the first step, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inSubCategoryMode) {
+            return false
+        }
+        // A list that is still loading would arrive after the step had changed and be taken for
+        // the top-level one, so during loading back keeps its default meaning and cancels.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+        // The press is only consumed; the step changes when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToCategories(true)
+        }
+        return true
+    }
+
+    /**
+     * Leaves sub-category mode and asks the host for the top-level list. Parent picks always
+     * survive; keepPicks decides whether the sub-category picks wait for the next visit or are
+     * dropped.
+     */
+    private fun returnToCategories(keepPicks: Boolean) {
+        if (inSubCategoryMode) {
+            if (keepPicks) {
+                // Added, not replaced: picks of an earlier visit are still waiting here when no
+                // list of sub-categories has arrived since then.
+                keptSubCategories.addAll(selectedSubCategories)
+            } else {
+                keptSubCategories.clear()
+            }
+            selectedSubCategories.clear()
+        }
+        setSubCategoryMode(false)
+        listener.onRefreshCategories()
     }
 
     private fun onSubmitClicked() {
@@ -136,12 +181,15 @@
                 binding.subHeading.text = response?.subHeading
             }
         }
-        // Every load resets the adapter's selection; in parent mode it is refilled from
-        // selectedCategories, and in sub-category mode it starts empty.
+        // In sub-category mode the picks kept by the back key come back first, limited to what
+        // this response offers.
+        if (inSubCategoryMode) {
+            restoreKeptSubCategories(response?.categories.orEmpty())
+        }
+        // Every load resets the adapter's selection and refills it from the set that belongs to
+        // the current mode.
         this.adapter?.selectedItems?.clear()
-        if (!inSubCategoryMode) {
-            adapter?.selectedItems?.addAll(selectedCategories)
-        }
+        adapter?.selectedItems?.addAll(currentSelection())
         adapter?.setItems(response?.categories)
         // The button state needs binding, so it is updated only after the view is created.
         if (rootView != null) {
@@ -205,14 +253,27 @@
      * belongs to the current mode.
      */
     override fun onSelectionChanged(item: Category, selected: Boolean) {
-        if (inSubCategoryMode) {
-            if (selected) selectedSubCategories.add(item)
-            else selectedSubCategories.remove(item)
-        } else {
-            if (selected) selectedCategories.add(item)
-            else selectedCategories.remove(item)
-        }
+        val selection = currentSelection()
+        if (selected) selection.add(item)
+        else selection.remove(item)
         updateButtonState()
+    }
+
+    /**
+     * The set that taps change and that the adapter highlights in the current mode.
+     */
+    private fun currentSelection(): HashSet<Category> {
+        return if (inSubCategoryMode) selectedSubCategories else selectedCategories
+    }
+
+    /**
+     * Moves the kept picks back into selectedSubCategories and drops every pick that is not among
+     * the offered ones, for example because its parent was deselected in the meantime.
+     */
+    private fun restoreKeptSubCategories(offered: Collection<Category>) {
+        selectedSubCategories.addAll(keptSubCategories)
+        keptSubCategories.clear()
+        selectedSubCategories.retainAll(offered.toSet())
     }
 
     private fun setSubCategoryMode(isSubCategory: Boolean) {
